The secondary customer display can only read four of the home texts: settlement, selected goods, sale price and the amount notice. It cannot label the goods amount, discount or unpaid amount of the order being built, even though the word module already holds those texts.

The home word bean keeps every localized text in a private String field and has no setters. It exposes only a handful of them through final getters: settlement, selectedGoods, salePrice and amountImposed. The vice display already reads the bean through getHome and pulls settlement, selectedGoods and amountImposed from it. The fields goodsAmount, discount and unpaidAmount are declared further down with their own doc comments, but nothing outside the class can read them. That leaves the customer-facing screen unable to caption the order totals in the user's language. It would need a hard-coded string or some other module instead.

The smallest fix that fits the existing pattern is three more final getters written like the current ones. Each returns its field as held, with a short doc comment saying it is null if never set. I keep them next to the other getters so they are easy to find. I do not widen the class with setters or a generic lookup by key. The bean is clearly filled from outside by field name, probably by reflection or a deserializer in AbsWordBean's hierarchy, so adding accessors changes nothing about how it is loaded. Making the methods final matches getSettlement and its siblings.

The class header comment lists exactly which fields have getters. That would become false, so I update it to name the three new ones as well. Field declarations, getModuleName's constant "HomeWordModel" and the existing getters all stay as they are, so the current calls from the display layout keep compiling and return the same values.

For an example, take a bean filled with goodsAmount set to "商品金额" and discount never supplied. Today a caller has no way to ask for either value. With the change, getGoodsAmount returns "商品金额" and getDiscount returns null, the same null-until-filled behaviour the other getters document. A test should load a bean with these three fields set and one left empty. It should check that each getter returns the stored text or null, and that getSettlement still returns its own text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized texts of the home word module, one String per field, and names the module
  * through getModuleName. It is the type of the home field in ViceDisplayWordModel. The class has
- * no setters. Only settlement, selectedGoods, salePrice and amountImposed have getters, and each
- * field is null until it is filled. Some texts, such as saveLastData and salePrice, also appear in
+ * no setters. Only settlement, selectedGoods, salePrice, amountImposed, goodsAmount, discount and
+ * unpaidAmount have getters, and each field is null until it is filled. Some texts, such as
+ * saveLastData and salePrice, also appear in
  * HomeCommonBean as separate fields.
  */
 package com.tortarel.justerp.overseas.app.wholesale.model.language;
@@ -72,6 +73,27 @@
         return amountImposed;
     }
 
+    /**
+     * Returns the goods amount text, or null if it was never set.
+     */
+    public final String getGoodsAmount() {
+        return goodsAmount;
+    }
+
+    /**
+     * Returns the discount text, or null if it was never set.
+     */
+    public final String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the unpaid amount text, or null if it was never set.
+     */
+    public final String getUnpaidAmount() {
+        return unpaidAmount;
+    }
+
     //客户/收货地址/发票信息
     /**
      * 客户管理
